Tapping save on the profile edit screen while a new head image is still uploading sends the old image, so the user's pick is lost without a word. A save asked for during an upload should wait, show on the button that it is waiting, and go out by itself with the form as it then stands once the upload succeeds. If the upload fails, nothing should be saved and the user should be told so. When several images are picked in a row, only the last should count. An upload answer without an image address should be reported as a failure.

The screen has one piece of shared state for the picture, mHeadImage. The header comment says it plainly: bindUser fills it from the server, a successful upload replaces it, and clickSave sends whatever it holds at that moment. The upload answers later through a listener, so between the pick and the answer the field still holds the previous address. A save in that gap is well formed and wrong.

Take a profile whose head image is old.jpg. The user picks a photo that will end up as new.jpg, sees the toast 正在上传头像, and taps save before the answer. Today clickSave passes the nickname check and goes straight on to sex and city, with mHeadImage still old.jpg. The profile is saved with the old picture, and nothing on the way tells the user that the new one was left behind.

The cause is that nothing in the class records that an upload is running. The listener only acts when it is answered, and clickSave has nothing to ask. So the first thing I need is a flag that is set when the upload starts and cleared when it ends either way. I set it before upLoadPic is called, so even an answer that came back at once would find it in place.

With that flag there are a few possible behaviours for save. Refusing with a toast is the smallest, but it makes the user guess when to try again. Blocking the form during every upload would punish people who are happily typing a nickname meanwhile, and the header comment treats a usable form as intended. Holding the save and sending it when the picture is ready does what the tap asked for, so I choose that.

For the held save I have to decide which values go out: those at the tap, or those at the time of sending. I call clickSave again when the upload succeeds, so it reads the form afresh. The fields stay editable during the wait, and a user who corrects the city in that time surely wants the correction saved. It also keeps one path for validating and posting instead of a second one with copied values.

The place of the check inside clickSave matters. I put it after the nickname check, so an empty nickname is still answered immediately with 请输入昵称 and no save is held for it. Because the held save runs the whole method again, a nickname emptied during the wait is caught by the same check when the upload ends. The user then gets the usual message, with the button usable again.

A toast disappears after a moment, while an upload on a slow connection can take much longer. So the waiting also has to show on the button: it is disabled and reads 等待头像上传…, and the earlier text is put back afterwards. I take that text from the button itself rather than repeating a literal, since the label probably comes from the layout. Disabling it also means the text is remembered only once, and a second tap cannot replace it with the waiting text.

Failure needs its own wording. Sending the save anyway with the old picture would bring back exactly the surprise I am removing, so a held save is dropped. The message then becomes 头像上传失败，资料未保存, because the user believes a save is under way and must learn that it is not. Without a held save the message stays 头像上传失败. Tapping save once more after a failure goes through with the previous picture, which is by then a conscious choice.

There is a quieter failure in the success callback. When urls is null or empty, the present code does nothing at all. Today that merely leaves the old picture in place, but with a held save it would leave the button disabled with no one to release it. I treat such an answer as a failed upload. That makes it visible even when no save is held, which is a small change in behaviour, and a fair one: the pick did not take effect.

Several picks in a row are the other trap. Suppose photo A is uploading and the user picks photo B. If B answers first and A afterwards, the present listener sets mHeadImage to B's address and then to A's, so the earlier pick wins. With a bare flag, A's answer would also release the held save while B is still running. Each upload therefore gets a number, and its listener acts only if that number is still the newest and unanswered.

With those numbers the same sequence works out. A is 1 and B is 2, so A's answer is ignored whenever it arrives, success or error, and B alone sets the address and releases the save. If B fails, mHeadImage keeps what it had before B was picked. This relies on each upload answering the listener it was started with, and the comment beside the call says upLoadPic reads the listener when it is called, which is just that.

I add no locking or posting to another thread. The present success callback already loads a picture into civ_head_image, so the answers probably arrive on the main thread, and the button changes and the repeated clickSave have the same need. What still has to be checked is that upLoadPic always answers in some way, for instance when its upload parameters are missing. If it did not, the save would stay held until another picture is picked, which starts a new upload.

Leaving the screen during the wait is worth a thought too. The settings screen and the tab fragment just start this activity with a plain intent and expect no result, so nothing changes for them. I do not cancel a held save on leaving: the user has asked for it, and the callback can still read the fields of the closed screen. Cancelling would turn an explicit save into a silent loss, the very thing I want to avoid.

A test should drive the listener by hand. With old.jpg in place and an upload running, a tap on save must send nothing and disable the button; success with new.jpg must then send exactly one save carrying new.jpg and the current field values. An error or an empty list must send none and restore the button text. With two uploads, the first one's late answer must change neither the picture nor the held save. And with no upload running, save must go out at once as it does today.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile from the server into the form, lets the user pick one new
  * head image that is uploaded at once, and posts the edited nickname, sex, head image URL and city
  * back. mHeadImage is the state these steps share: bindUser fills it from the server, a successful
- * upload replaces it, and clickSave sends whatever it holds at that moment. Upload and save both
+ * upload replaces it, and clickSave sends what it holds once no upload is running. A save asked
+ * for during an upload is held and goes out when the newest upload succeeds. Upload and save both
  * go through answers that arrive later on callbacks, so the form stays usable while they run.
  */
 package com.raltedex.live.activity;
@@ -64,6 +65,19 @@
      * 头像的网络地址（上传后替换）
      */
     private String mHeadImage;
+    /**
+     * 最近一次头像上传的编号，被新头像取代的旧上传据此忽略
+     */
+    private int mUploadId;
+    /**
+     * Whether the newest upload has not answered yet.
+     */
+    private boolean mIsUploading;
+    /**
+     * Whether a save waits for the running upload, and the button text to put back afterwards.
+     */
+    private boolean mIsSaveHeld;
+    private CharSequence mSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,6 +167,10 @@
 
     private void uploadHeadImage(final ArrayList<String> photos)
     {
+        // Each pick gets its own number, so the answer of an upload that a newer pick has replaced
+        // can be told apart.
+        final int uploadId = ++mUploadId;
+        mIsUploading = true;
         SDToast.showToast("正在上传头像");
         // The listener is set on the shared singleton and read by upLoadPic when it is called, so
         // it has to be set before upLoadPic, as the chain here does.
@@ -161,22 +179,80 @@
             @Override
             public void onAsyUploadList(List<String> urls)
             {
-                if (urls != null && !urls.isEmpty())
-                {
-                    // The server URL replaces mHeadImage for saving, while the image view shows
-                    // the local file, so the preview needs no download.
-                    mHeadImage = urls.get(0);
-                    GlideUtil.load(photos.get(0)).into(civ_head_image);
-                }
+                if (!isCurrentUpload(uploadId))
+                {
+                    return;
+                }
+                // An answer without a URL leaves nothing to save, so it counts as a failure.
+                if (urls == null || urls.isEmpty())
+                {
+                    onUploadFailed();
+                    return;
+                }
+                // The server URL replaces mHeadImage for saving, while the image view shows
+                // the local file, so the preview needs no download.
+                mHeadImage = urls.get(0);
+                GlideUtil.load(photos.get(0)).into(civ_head_image);
+                onUploadSucceeded();
             }
 
             @Override
             public void onAsyUploadListError()
             {
                 // On failure mHeadImage and the shown image keep their previous values.
-                SDToast.showToast("头像上传失败");
+                if (isCurrentUpload(uploadId))
+                {
+                    onUploadFailed();
+                }
             }
         }).upLoadPic(photos);
+    }
+
+    private boolean isCurrentUpload(int uploadId)
+    {
+        return mIsUploading && uploadId == mUploadId;
+    }
+
+    private void onUploadSucceeded()
+    {
+        mIsUploading = false;
+        if (mIsSaveHeld)
+        {
+            // Runs the whole save again, so changes made to the form during the wait are included.
+            setSaveHeld(false);
+            clickSave();
+        }
+    }
+
+    private void onUploadFailed()
+    {
+        mIsUploading = false;
+        if (mIsSaveHeld)
+        {
+            // The held save is dropped rather than sent with the previous head image.
+            setSaveHeld(false);
+            SDToast.showToast("头像上传失败，资料未保存");
+        } else
+        {
+            SDToast.showToast("头像上传失败");
+        }
+    }
+
+    /**
+     * Holds or releases a save, and shows the wait on the save button.
+     */
+    private void setSaveHeld(boolean held)
+    {
+        mIsSaveHeld = held;
+        if (held)
+        {
+            mSaveText = btn_save.getText();
+            btn_save.setText("等待头像上传…");
+        } else
+        {
+            btn_save.setText(mSaveText);
+        }
+        btn_save.setEnabled(!held);
     }
 
     private void clickSave()
@@ -187,6 +263,13 @@
         if (TextUtils.isEmpty(nickName))
         {
             SDToast.showToast("请输入昵称");
+            return;
+        }
+        // mHeadImage is still the previous image while an upload runs, so the save waits for it.
+        if (mIsUploading)
+        {
+            setSaveHeld(true);
+            SDToast.showToast("头像上传完成后将自动保存");
             return;
         }
         // Maps the radio buttons back to the server codes: female gives 2, male gives 1, neither
